The terms dialog handles accept and decline with two copies of the same sequence: record the analytics event, dismiss the dialog, tell the listener. Only the recorded word and the listener call differ, so a change to the event or the order has to be made twice and can drift. Keep that sequence in one place, with events, ordering and callbacks exactly as they are today.

onAcceptClicked and onDeclineClicked are the same method written twice. Each calls AnalyticsTracker.trackLink with "terms & conditions", "resources", "prescription rebate" and "no account", adds its own last argument, calls dialog.dismiss(), and then calls the listener. Only two things vary: the last string, "accept" or "decline", and whether onAccept or onDecline runs. The comment above the first method even has to say that decline follows the same order, which is a rule the code leaves to whoever edits it next. If someone renames one of the four shared strings in a single method, the two choices end up under different analytics paths and nothing fails.

I want one method, onChoiceMade, that takes the varying word and the varying call and owns everything else. The call can be a plain Runnable, so no new type or import is needed. A boolean such as accepted would also work, but it would need a branch for the string and another for the callback, which brings back the pairing I am trying to remove. Extracting only the trackLink call would be smaller, yet it would leave the dismiss-then-notify order duplicated, and that order is the part the comment cares about.

With the sequence in one method, the two click handlers would be one-line wrappers, so I wire the buttons straight to it in onDialogShown. Each button's label and callback then sit side by side on adjacent lines. Close stays on its own handler, because its path is not a choice and should not go through a method that records one.

One detail needs care. Writing listener::onAccept as the Runnable would evaluate listener before trackLink runs, so a null listener would throw before the event and the dismissal instead of after them. A lambda, () -> listener.onAccept(), reads the field only when report.run() is reached, which keeps today's timing. RebateFormFragment passes itself as the listener, so this hardly matters in practice, but the refactor should not move a failure. AcceptListener keeps both of its methods, and that fragment needs no change.

Tapping accept today sends the four shared strings plus "accept", dismisses, then calls onAccept. Afterwards onChoiceMade receives "accept" and does the same three things in the same order. Tapping decline sends "decline" in the last position and ends in onDecline, before and after. The mistake this shape makes possible is crossing the pairs, for instance "decline" with onAccept, so a test should tap each button and check the last trackLink argument together with the callback that fires, that the other callback stays silent, and that the dialog is already dismissed when the callback runs.

@@ -40,29 +40,21 @@
     }
 
     /**
-     * Records the event, dismisses the dialog, then calls the listener, so the listener runs with
-     * the dialog already closed. Decline follows the same order.
+     * Handles both accept and decline. Records the event, dismisses the dialog, then runs the
+     * report, so the listener is called with the dialog already closed.
+     *
+     * @param choice the last part of the analytics event, "accept" or "decline"
+     * @param report the listener call that belongs to the choice
      */
-    private void onAcceptClicked(View v) {
+    private void onChoiceMade(String choice, Runnable report) {
         AnalyticsTracker.trackLink(
                 "terms & conditions",
                 "resources",
                 "prescription rebate",
                 "no account",
-                "accept");
+                choice);
         dialog.dismiss();
-        listener.onAccept();
-    }
-
-    private void onDeclineClicked(View v) {
-        AnalyticsTracker.trackLink(
-                "terms & conditions",
-                "resources",
-                "prescription rebate",
-                "no account",
-                "decline");
-        dialog.dismiss();
-        listener.onDecline();
+        report.run();
     }
 
     /**
@@ -84,8 +76,9 @@
         declineButton = this.dialog.findViewById(R.id.declineButton);
         closeButton = this.dialog.findViewById(R.id.closeButton);
 
-        acceptButton.setOnClickListener(this::onAcceptClicked);
-        declineButton.setOnClickListener(this::onDeclineClicked);
+        // Lambdas rather than listener::onAccept, so listener is only read after the dismissal.
+        acceptButton.setOnClickListener(v -> onChoiceMade("accept", () -> listener.onAccept()));
+        declineButton.setOnClickListener(v -> onChoiceMade("decline", () -> listener.onDecline()));
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
